Pressing Start in the task flow editor should keep its feedback with the window it was pressed in. Today the error saying that a flow may only be run from the menu opens without a parent, so it is centred on the screen rather than over the IDE or the editor. Nothing shows that Start is working while the flow is loaded for that check, either. Show that error over the same window the launch uses, and show a wait cursor on that window during the check. Which flows launch, the message texts and the handling of OMU notifications must stay as they are.

handleStart reads the IDE main window on its first line, but makes no use of it until the run-from-menu check is over. The check instantiates the flow from its context and asks TaskFlowServiceUtils whether the flow is restricted. If it is, JOptionPane.showMessageDialog is called with null as its parent. Only after that does the method fall back to the flow editor when there is no main window, and only then does it have a component it can call the parent. So the refusal cannot use the fallback, simply because of the order in which things are worked out.

A null parent is legal in Swing, but it has a visible cost. The dialog gets a shared hidden frame as its owner and is centred on the screen. On a desktop with several monitors that can be well away from the IDE, and the dialog is not tied to the main window in stacking order. The launch request, by contrast, already carries a proper parent. Two outcomes of the same click should not disagree about which window they belong to.

The second gap is the silence during the check. The call to instantiate can throw CMPException, so it probably goes to the repository and may take noticeable time. It runs directly in the action handler, and nothing tells the user that the click was taken. A wait cursor on the chosen window is the smallest honest signal, and it needs the same early choice of parent that the dialog needs. That is why I treat the two as one piece of work.

The obvious shortcut is to move the whole fallback block above the check. I don't want that, because the block does more than choose a component: it also calls setOMUNotificationEnabled on the editor. Today a refused flow, or one whose flag cannot be read, returns before that call. Moving the block would alter the editor's notification state for flows that never launch. So I separate the two concerns: a new local, parentWindow, is settled at the top, while mainWindow keeps its original value and still decides, after the check, whether the notification setting is touched.

For the cursor, I put the instantiation and the flag test into a private helper with a finally block. CMPException still travels to the existing catch in handleStart, so the stack trace and CommonUtils.error behave as before. The finally block also matters for the cast to WBTaskFlow: a ClassCastException is not caught here and still passes up to the caller, but it must not leave the window stuck with a wait cursor. Because the cursor is restored before the helper returns or throws, neither the refusal nor the error report appears while the window still looks busy.

Restoring needs a little care. Component.getCursor returns an inherited cursor when the component has none of its own, so saving that value and setting it back would pin an inherited cursor onto the editor. I check isCursorSet first and remember null if nothing was set, since setCursor(null) makes a component inherit again. If the window had its own cursor, exactly that one goes back.

I considered keeping the wait cursor up through the LaunchExecute request as well. Whatever handles that request receives the parent window and probably opens a dialog on it, and a dialog without its own cursor can take its owner's. The user could then face a usable dialog under a busy pointer. Loading the flow is the step that gives no feedback, so the cursor covers that step and nothing later. Moving the load to a background thread would be a much larger change, and I would first have to check that the repository calls tolerate it.

Take a flow flagged as menu-only with the IDE window present. At present the user gets the ONLY_RUN_FROM_MENU_SET_EXP00016 text in a dialog whose parent is null; with the new code the same text and title appear with the IDE main window as parent, and nothing is published in either case. Now take the same flow with Ide.getMainWindow() returning null. The parent goes from null to the flow editor, and setOMUNotificationEnabled is still not called.

For an unrestricted flow the published request does not change. With a main window the adapter carries that window; without one it carries the editor, and the notification flag is set to the opposite of OMUEventController.isOMUMode(), just before publishing, as now. TaskFlowController creates this handler with no arguments, and that keeps working because everything new is local to the handling of one click.

A test should pin down the parent in all four combinations of restricted or unrestricted flow, with and without a main window, and should confirm that the notification setting is touched only for an unrestricted flow without one. It should also check the cursor after a normal check, after a CMPException and after a failed cast, including a component that only inherited its cursor, where isCursorSet must be false again afterwards. The comment at the top of the file describes the parent as chosen after the check, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Handles task flow editor actions whose method names match action names used in the menu tree,
- * such as Start and ShowHideExpertTaskEditor. handleStart instantiates the editor's flow and stops
- * with an error dialog if the flow is flagged to run only from the menu. If reading that flag
- * throws CMPException, it reports the error and stops. Otherwise it chooses a parent window and
- * publishes a "LaunchExecute" request on the info bus, carrying that window and an invocation
- * context for the flow. handleExpertOpen and handleRefresh do nothing.
+ * such as Start and ShowHideExpertTaskEditor. handleStart first chooses a parent window, then
+ * instantiates the editor's flow under a wait cursor on that window and stops with an error dialog
+ * over it if the flow is flagged to run only from the menu. If reading that flag throws
+ * CMPException, it reports the error and stops. Otherwise it publishes a "LaunchExecute" request on
+ * the info bus, carrying the same window and an invocation context for the flow. handleExpertOpen
+ * and handleRefresh do nothing.
  */
 package oracle.wh.ui.taskflow.editor.handlers;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
@@ -45,19 +47,17 @@
 
   public void handleStart(ActionEvent event) {
     Component mainWindow = Ide.getMainWindow();
+    // Without an IDE main window the editor itself becomes the parent. The wait cursor, the refusal
+    // dialog and the launch request all use this one window.
+    Component parentWindow = (null == mainWindow) ? getFlowEditor() : mainWindow;
     // The same context is used twice: it is instantiated for the run-from-menu check and later
     // wrapped in the invocation context.
     WBContext tfCtxt = getModel().getFlowContext();
 
     // Refuse to start a flow that may only be run from the menu
     try {
-      // The instantiated element is cast to WBTaskFlow; only CMPException is caught, so a
-      // ClassCastException would pass up to the caller.
-      if (TaskFlowServiceUtils.isOnlyRunFromMenu((WBTaskFlow)tfCtxt.instantiate())) {
-        JOptionPane.showMessageDialog(null,
-                                      TaskFlowUtils.nls("ONLY_RUN_FROM_MENU_SET_EXP00016"),
-                                      TaskFlowUtils.nls("ExecutionErrorDialogTitle"),
-                                      JOptionPane.ERROR_MESSAGE);
+      if (checkOnlyRunFromMenu(tfCtxt, parentWindow)) {
+        showOnlyRunFromMenuError(parentWindow);
         return;
       }
     } catch (CMPException ex) {
@@ -66,17 +66,16 @@
       return;
     }
     
-    // Without an IDE main window the editor itself becomes the parent. Only in that case are its
-    // OMU notifications set, enabled exactly when OMU mode is off.
+    // Only when the editor is the parent are its OMU notifications set, enabled exactly when OMU
+    // mode is off. This stays after the check so that a refused flow leaves them untouched.
     if (null == mainWindow) {
-      mainWindow = getFlowEditor();
       getFlowEditor().setOMUNotificationEnabled(!OMUEventController.isOMUMode());
     }
 
     try {
       // A failure to publish is reported but not thrown, so handleStart always returns normally.
       OWBInfoBus.getInstance().produce("LaunchExecute",
-                                       new DialogContextAdapter(mainWindow,
+                                       new DialogContextAdapter(parentWindow,
                                                                 InvocationContext.newContext(tfCtxt)));
     } catch (CMPException ex) {
       ex.printStackTrace();
@@ -84,6 +83,29 @@
     }
   }
 
+  // Instantiates the flow and reads its run-from-menu flag, showing a wait cursor on the parent
+  // window meanwhile. The cursor is restored before any dialog can open, also after an exception.
+  private boolean checkOnlyRunFromMenu(WBContext tfCtxt, Component parentWindow)
+    throws CMPException {
+    // Null stands for "inherits its cursor", which setCursor(null) brings back.
+    Cursor previousCursor = parentWindow.isCursorSet() ? parentWindow.getCursor() : null;
+    parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      // The instantiated element is cast to WBTaskFlow; handleStart catches only CMPException, so
+      // a ClassCastException would pass up to its caller.
+      return TaskFlowServiceUtils.isOnlyRunFromMenu((WBTaskFlow)tfCtxt.instantiate());
+    } finally {
+      parentWindow.setCursor(previousCursor);
+    }
+  }
+
+  private void showOnlyRunFromMenuError(Component parentWindow) {
+    JOptionPane.showMessageDialog(parentWindow,
+                                  TaskFlowUtils.nls("ONLY_RUN_FROM_MENU_SET_EXP00016"),
+                                  TaskFlowUtils.nls("ExecutionErrorDialogTitle"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   public void handleRefresh(ActionEvent event){
 
   }
